When a format-preserving encrypt or decrypt call fails, nothing is logged, and the exception from the crypto library does not say which alphabet was in use, how long the text was, what size the key had or whether a character fell outside the alphabet. Someone looking at a failed call has to guess among these causes. We want a failed call to leave one warning with these facts, and the setup of each cryptographer to be available at a fine log level. The text and the key must not be written out, and callers must keep getting the same results and exceptions.

Today `process` returns null or empty text untouched, and everything else goes straight to `alphabet.convertToIndexes`, then to a new engine that is initialised and run on one block. None of these steps is guarded or logged. If any of them throws, the exception travels to the caller exactly as the library made it, and this class adds nothing about the circumstances, although it is the one place that holds them all: the direction, the alphabet, the key and the text.

At least three different mistakes can surface from that one call. The text may hold a character that the alphabet lacks, the text may be too short for FF1 at the given radix, or the key may have a length that AES does not accept. The last is awkward because the constructor only stores the array, so a bad key is noticed when the first text is processed and not when the cryptographer is built. I know that callers pass `secretKey.getEncoded()` to both factory methods, so the key length depends on whatever the key store delivers.

The cryptographer also cannot say which alphabet it has. It receives a finished `AlphabetMapper`, and the calls I see on it are a conversion in each direction and a radix. A radix of 62 or 65 does tell the two apart, but only to someone who remembers the numbers, and I do not want to probe the mapper with single characters to learn what it accepts. So the constructor takes a readable name and the character string, and builds the `BasicAlphabetMapper` itself. The class is private and nested, so both call sites are the two factory methods, and their public signatures stay as they are.

For the failure path I let `process` keep the early return and hand the real work to `transform`, inside a `try` that catches `RuntimeException`, logs and throws the same object again. The alternative is to check the characters before the conversion and throw a clearer exception. That reads better in a stack trace, but it changes the exception that callers receive, and it scans every good text to serve the rare bad one. Logging on the way out costs a successful call nothing except entering the `try`.

Take the alphanumeric cryptographer with a 16-byte key and the text "AB-12". Under the present lines the hyphen has no index, so the conversion fails, probably with a bare `NullPointerException` from inside the mapper, and the log stays silent. Under the new lines the same exception reaches the caller, and a warning says "FPE encryption failed (alphanumeric alphabet, radix 62, 128-bit key): text length 5, the character at index 2 is not in the alphabet, cause" followed by the exception's own description. The cause can be read at once.

Now take the text "A" with the same key. The character maps cleanly, but one symbol gives only 62 possible values, and the FF1 engine probably rejects that as too short. Today only the library's exception tells of it. With the new lines the warning carries text length 1 and "all characters are in the alphabet", which rules out a bad character and points at the length. The same wording together with an odd bit count, say a 40-bit key, points at the key instead.

The message must not give away what is being protected. I log the length of the text and one position, never the offending character, since on encryption that character is part of the plaintext. For the key I log only its size in bits. The exception is appended through its string form, without a second stack trace, because the caller still receives the full one. I expect the library's messages not to quote the input, and that should still be checked against the version in use.

The diagnostic code must never replace the original failure with one of its own. The text is neither null nor empty by the time `logFailure` runs. The key can be null, because `getEncoded()` may return null for a key that does not support encoding, so `describe` answers "no key" in that case instead of reading a length. Catching only `RuntimeException` leaves errors such as running out of memory alone.

Building a cryptographer writes one line at the fine level with the same description. It takes a supplier, so the string is not assembled when that level is off. I use `java.util.logging` because it comes with the platform and needs no new dependency; if the application logs through another framework, it still has to be checked that these records are bridged to it.

A test should attach a handler to the factory's logger and encrypt "AB-12". It should pin that exactly one warning arrives, that it names the alphanumeric alphabet, length 5 and index 2, that it does not contain "AB-12", and that the call still throws. A decryption of the same text should say "decryption". A round trip of a valid text should give back the input and leave no warning, and null and empty text should come back unchanged and silent. A 5-byte key should yield a warning with "40-bit key".

@@ -8,6 +8,7 @@
 import com.torneno.core.crypto.Cryptographer;
 
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.AlphabetMapper;
 import org.bouncycastle.crypto.engines.AESEngine;
@@ -23,6 +24,8 @@
  */
 public class FPECryptographerFactory {
 
+  private static final Logger LOGGER = Logger.getLogger(FPECryptographerFactory.class.getName());
+
   /**
    * 62 characters, giving radix 62; BASE_64 appends three more, for radix 65.
    */
@@ -36,20 +39,26 @@
   private static final byte[] NO_TWEAK = new byte[0];
 
   public Cryptographer buildAlphaNumericCryptographer(byte[] key) {
-    return new FPECryptographer(key, new BasicAlphabetMapper(ALPHA_NUMERIC));
+    return new FPECryptographer(key, "alphanumeric", ALPHA_NUMERIC);
   }
 
   public Cryptographer buildBase64Cryptographer(byte[] key) {
-    return new FPECryptographer(key, new BasicAlphabetMapper(BASE_64));
+    return new FPECryptographer(key, "base64", BASE_64);
   }
 
   private static class FPECryptographer implements Cryptographer {
     private final byte[] key;
+    /** The name and the characters of the alphabet serve the log messages. */
+    private final String name;
+    private final String characters;
     private final AlphabetMapper alphabet;
 
-    FPECryptographer(byte[] key, AlphabetMapper alphabet) {
+    FPECryptographer(byte[] key, String name, String characters) {
       this.key = key;
-      this.alphabet = alphabet;
+      this.name = name;
+      this.characters = characters;
+      this.alphabet = new BasicAlphabetMapper(characters);
+      LOGGER.fine(() -> "Built FPE cryptographer (" + describe() + ")");
     }
 
     private String process(boolean encrypt, String text) {
@@ -57,6 +66,16 @@
       if (text == null || text.isEmpty()) {
         return text;
       }
+      try {
+        return transform(encrypt, text);
+      } catch (RuntimeException e) {
+        // The caller still gets the library's own exception; the log adds the circumstances.
+        logFailure(encrypt, text, e);
+        throw e;
+      }
+    }
+
+    private String transform(boolean encrypt, String text) {
       // For example, in the alphanumeric alphabet "A1" becomes the indexes 10 and 1; the output
       // indexes go back through the same mapper.
       byte[] in = alphabet.convertToIndexes(text.toCharArray());
@@ -66,6 +85,34 @@
       engine.init(encrypt, new FPEParameters(new KeyParameter(key), alphabet.getRadix(), NO_TWEAK));
       engine.processBlock(in, 0, in.length, out, 0);
       return new String(alphabet.convertToChars(out));
+    }
+
+    /** States the alphabet and the key size, but no key material. */
+    private String describe() {
+      String keySize = key == null ? "no key" : key.length * 8 + "-bit key";
+      return name + " alphabet, radix " + alphabet.getRadix() + ", " + keySize;
+    }
+
+    /**
+     * Logs the length of the text and the position of a bad character, never the text itself.
+     */
+    private void logFailure(boolean encrypt, String text, RuntimeException cause) {
+      int foreign = indexOfForeignCharacter(text);
+      String finding = foreign < 0
+          ? "all characters are in the alphabet"
+          : "the character at index " + foreign + " is not in the alphabet";
+      LOGGER.warning("FPE " + (encrypt ? "encryption" : "decryption") + " failed (" + describe()
+          + "): text length " + text.length() + ", " + finding + ", cause " + cause);
+    }
+
+    /** Returns the index of the first character outside the alphabet, or -1 if there is none. */
+    private int indexOfForeignCharacter(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        if (characters.indexOf(text.charAt(i)) < 0) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
